BaseFragment keeps state that belongs to one particular view, but the fragment's view can be created more than once as fragments are switched. After the view is recreated, setTopTitle keeps writing to the title view of the old, discarded layout, so the visible title never changes. A title set before the view exists is dropped. A subclass that keeps its inflated bindView gets a second banner ad every time, and the still-attached view cannot be returned again. The title and banner should follow whatever view the fragment is currently showing, however often that view is created.

Right now onCreateView does two things in order. It checks the banner flag, looks up Layout_Banner inside bindView and adds a freshly built AdView to it. Then it returns bindView. Nothing records that an ad was already added, so each call that finds the banner adds another AdView. Nothing checks whether bindView still hangs in the container of an earlier view creation either. A subclass that inflates only once and reuses bindView would therefore stack ads in the banner. It would also hand the fragment manager a view that already has a parent, which the framework rejects with an IllegalStateException.

setTopTitle has a related weakness. On its first successful lookup it stores the Layout_Top_Title view in topTitle, and from then on it only calls setText on that cached reference. The cache is never tied to a particular bindView. If a subclass inflates a fresh layout on every onCreateView, topTitle keeps pointing into the previous layout, which is no longer on screen. The new layout's title view stays at whatever text the XML gave it. That is wrong whether or not the subclass reuses its view, because fragments shown through showFragment probably have their views destroyed and recreated when they are detached and attached again.

setTopTitle also forgets its argument. When bindView is still null, findView returns null, nothing is cached and the text is lost. The existing comment says the next call looks again, but there may never be a next call. Some subclasses call setTopTitle from inside their own onCreateView. They are expected to assign bindView first, so that path usually works. Any call made before the view exists, or from code that does not run again on recreation, leaves the title blank.

The single cause is that the base treats view-bound state as if it were fragment-bound. So the fix makes each piece remember which bindView it belongs to. I add two private fields, titleBoundView and adBoundView. They hold the bindView that topTitle was found in and the bindView that already carries an ad. A third private field, topTitleText, holds the last text passed to setTopTitle. All three are private, so nothing outside the class changes shape. The protected title field stays untouched. Subclasses may use it for their own purposes, and repurposing it could start pushing their values into the title bar unasked.

In setTopTitle, the lookup now runs when topTitle is null or when titleBoundView differs from bindView. After the lookup, titleBoundView is set to the current bindView, and the text is applied only if a view was found. The text is always stored in topTitleText first. An alternative would be clearing topTitle in an onDestroyView override. That would only help when the framework actually calls onDestroyView. It would not cover a subclass that swaps bindView some other way, whereas comparing against bindView directly covers every path.

In onCreateView, three steps now run before bindView is returned. First, if bindView's parent is a ViewGroup, the view is removed from it, so a kept view can be returned again. Second, the banner branch runs only when adBoundView is not the current bindView. adBoundView is set only after an ad is really added, so a layout without Layout_Banner is simply looked at again next time, which costs one findViewById. Third, if topTitleText is not null, setTopTitle is called with it, so the current view shows the last requested title. When bindView is null, adBoundView is also null at first, so the banner branch is skipped. That matches the old result, where findView returned null and no ad was added. The existing comment about that stays true. I only extend it to say "once per bindView".

Take a subclass that keeps its view and has a banner, with the flag on. On its second onCreateView the present code adds a second AdView to Layout_Banner and returns a view whose parent is the old container, and the add fails. Under the new lines, the view is detached, adBoundView equals bindView so no ad is added, and the same view is returned cleanly.

Now a subclass that inflates anew each time and calls setTopTitle("发现") once in onCreate-time code. Today the first call finds no view and drops the text, and the title view shows its XML default. Under the new lines, topTitleText is "发现", onCreateView calls setTopTitle("发现"), the lookup runs against the new bindView, and the title shows "发现". For a second view creation, titleBoundView no longer matches the new bindView, so the lookup runs again and the live view gets the text.

Callers like ExchangeFragment that call setTopTitle before super.onCreateView now have the text set twice on the same view. That is harmless: the second call hits the cache, because titleBoundView already equals bindView. findView and findViewById are untouched. The public signatures of setTopTitle and onCreateView stay as they are, and every caller that compiles today still compiles.

The class header comment currently describes only the requirement to assign bindView before super.onCreateView. I extend it to say that a kept bindView is allowed, and what the base does for it. The comment inside setTopTitle claimed the call does nothing when the title view is missing, which is no longer the whole story, so I rewrite it to match the new behaviour.

A test should pin down several things. Two onCreateView calls with the same bindView leave exactly one AdView in the banner, and the second call returns a view with no parent. After bindView is replaced, setTopTitle writes to the new TextView and leaves the old one alone. A title set while bindView is null appears once onCreateView runs with a layout that has Layout_Top_Title. With the banner flag off, no ad is ever added.

@@ -2,7 +2,9 @@
  * Base for fragments that inflate their own view into bindView, optionally add a banner ad to it,
  * and are switched in and out by a BaseFragmentActivity. Subclasses must assign bindView before
  * calling super.onCreateView, because the banner lookup, the title lookup and both view finders
- * all search inside bindView.
+ * all search inside bindView. A subclass may keep bindView across view creations: the base then
+ * detaches it from its old container, adds the banner ad only once per view, and looks the title
+ * view up again whenever bindView changes, showing the last title that was set.
  */
 package com.telnelix.frogstreet.Base;
 
@@ -29,6 +31,13 @@
 
     protected TextView topTitle;
 
+    // The bindView that topTitle was looked up in, and the bindView that already carries an ad.
+    private View titleBoundView;
+    private View adBoundView;
+
+    // Last text passed to setTopTitle, applied again once a view with a title exists.
+    private String topTitleText;
+
     protected View bindView;
 
     protected BaseFragmentActivity parent;
@@ -49,28 +58,40 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The banner is added only when the config flag is on and the layout has Layout_Banner; if
-        // bindView is still null, findView returns null and no ad is added.
-        if (MyContext.AppConfig.isBannerStatus()) {
+        // A kept bindView may still sit in the container of an earlier view creation; detach it
+        // so it can be returned again.
+        if (bindView != null && bindView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bindView.getParent()).removeView(bindView);
+        }
+        // The banner is added only when the config flag is on and the layout has Layout_Banner,
+        // and only once per bindView; if bindView is still null, findView returns null and no ad
+        // is added.
+        if (MyContext.AppConfig.isBannerStatus() && adBoundView != bindView) {
             RelativeLayout banner = findView(R.id.Layout_Banner);
             if (banner != null) {
                 AdSettings.setKey(new String[]{"baidu", "中国"});
                 AdView adView = new AdView(getActivity(), MyConfig.BDKEYID);
                 banner.addView(adView);
+                adBoundView = bindView;
             }
+        }
+        // Show a title that was set before this view existed or on an earlier view.
+        if (topTitleText != null) {
+            setTopTitle(topTitleText);
         }
         return bindView;
     }
 
     public void setTopTitle(String title) {
-        // The title view is looked up once and then cached; if the layout has no Layout_Top_Title
-        // the call does nothing and the next call looks again.
-        if (topTitle == null) {
-            if (findView(R.id.Layout_Top_Title) != null) {
-                topTitle = findView(R.id.Layout_Top_Title);
-                topTitle.setText(title);
-            }
-        } else {
+        // The text is remembered so that a view created later still shows it. The title view is
+        // cached per bindView and looked up again whenever bindView has been replaced; if the
+        // layout has no Layout_Top_Title nothing is shown and the next call looks again.
+        topTitleText = title;
+        if (topTitle == null || titleBoundView != bindView) {
+            topTitle = findView(R.id.Layout_Top_Title);
+            titleBoundView = bindView;
+        }
+        if (topTitle != null) {
             topTitle.setText(title);
         }
     }
